Banners can only be hidden, never taken away. Once a top or bottom banner has been prepared, its view stays attached to the activity for the life of the process and keeps loading ads while invisible. A later prepare with a different ad unit id is silently ignored because the slot is taken. Scenes that should show no ads, or that want a different ad unit in the same slot, have no way to free it. Both banner slots need a way to be released and prepared again. Queued show and hide calls must stay safe after a release.

Today each banner slot is a static AdView field. The top slot is adViewTop and the bottom slot is adViewBottom. The prepare methods test the field on the calling thread and post a task only when it is null. The task tests it again on the UI thread, builds the AdView, adds it with addContentView and starts a load. showTop and hideTop only flip visibility between VISIBLE and INVISIBLE, and the comment there says INVISIBLE keeps the view attached and keeps its layout space. Nothing ever sets a banner field back to null, so a slot once filled stays filled.

The consequence follows from the prepare guard. Suppose the game calls hideTop() and then prepareAdMobBannerTop("other"). The prepare sees adViewTop non-null and posts nothing. The top banner keeps the unit id it was first given, stays attached while hidden, and goes on with its own loading. There is no call that detaches the view or destroys it.

I want one release call per slot, named after the existing pair as removeTop and removeBottom. Each detaches the banner from its parent, calls destroy on the AdView and empties the field, so the next prepare builds a fresh banner. AdView.destroy is part of the ads library the file already uses. Detaching needs the parent as a ViewGroup, which means importing android.view.ViewGroup next to the existing import of its LayoutParams. The unqualified LayoutParams used in the prepare methods still resolves to that nested import.

The main choice is which thread clears the field. Clearing it inside the UI task, like every other write here, looks more uniform, but it breaks the obvious sequence of remove and then prepare from the game thread. The prepare would still see the old banner in the field and post nothing, so the new unit id would be lost. So remove copies the field into a local final, sets the field to null on the calling thread, and posts a task that works only on that local view. A prepare made right after sees null and posts its creation task. runOnUiThread runs tasks in order, so the old view is detached and destroyed before the new one is built.

Clearing the field early creates a new hazard for show and hide. They test the field on the calling thread and then read it again inside their task. Suppose hideTop() runs, the field is still set, and the task is posted. Then removeTop() clears the field before that task runs. The hide task would then call setVisibility on null. So the show and hide tasks get their own null test around setVisibility. A show or hide queued before a remove then does nothing, matching how a call made before prepare already does nothing.

The onAdLoaded listeners have the same weakness in another form. They currently call adViewTop.bringToFront() and adViewBottom.bringToFront(), reading the static field when the callback fires. Once fields can go null, or can point to a newer banner, that is wrong. A late callback could throw, or could raise the replacement banner. I capture the view in a final local just before setAdListener and have the listener use it. destroy should stop further callbacks anyway, but the listener should not depend on that.

I considered setting the view to GONE and keeping the instance so it could be reused. That would free the layout space, but the banner would keep its unit id and its network activity, and the next prepare would still be ignored. Removing and destroying is the only form that gives both the release and the re-prepare. The interstitial is left alone: it is a single instance that reloads itself after each close and takes no layout space.

One edge case stays as it is. If remove is called after a prepare was posted but before its task runs, the field is still null on the calling thread. The remove then does nothing and the banner appears afterwards. This is the same rule the header comment already states for show and hide, so I extend that comment rather than add locking. The same holds for prepare, remove, prepare issued back to back before the UI thread runs anything. The first task builds the banner and the second returns, because its inner check sees the field set. Calling remove twice is harmless, since the second call sees null.

The parent check matters too. addContentView puts the banner under the activity's content frame, so getParent should be a ViewGroup. I still test for null before removeView, because a detached view should not stop destroy from running.

Worked through with values, the top slot goes like this. Today, prepareAdMobBannerTop("top"), then hideTop(), then prepareAdMobBannerTop("other") leaves one banner with unit id "top", attached and invisible. After the change, prepareAdMobBannerTop("top"), hideTop(), removeTop(), prepareAdMobBannerTop("other") run in that order on the UI thread: create "top", hide it, detach and destroy it, create "other". The new banner starts VISIBLE because a fresh AdView is visible by default. A second case: showBottom() posted, then removeBottom(). The show task finds adViewBottom null and returns instead of throwing.

The header comment needs one more sentence on removal and on the second test inside the show and hide tasks, so it stays accurate. The hideTop comment about INVISIBLE remains true, since hide still keeps the view attached. No existing method changes its signature or its result for callers that never remove. The prepare, show, hide and interstitial calls the tests make behave exactly as before. The only difference is an extra null test that always passes when no remove was issued.

A test should pin down several things. After prepare, remove and prepare with a second id, the content view holds exactly one banner, and it carries the second id. A show or hide posted before a remove does not throw. remove on an empty slot posts nothing. The native shadow class probably needs no change, because the new methods are plain Java.

@@ -2,7 +2,10 @@
  * Shows AdMob ads over the activity returned by StarsMainActivity.getContext(): at most one top
  * banner, one bottom banner and one interstitial, each held in a static field. All view work goes
  * through runOnUiThread. show and hide test their banner field on the calling thread, so a call
- * made before the prepare task has run does nothing. The interstitial cycles through load, show
+ * made before the prepare task has run does nothing; their tasks test it again, so a show or hide
+ * queued before a remove does nothing either. remove clears the banner field on the calling
+ * thread and detaches and destroys the view on the UI thread, so a later prepare makes a new
+ * banner, possibly with another AdUnitId. The interstitial cycles through load, show
  * and reload: prepareInterstitial starts the first load, showInterstitial displays a loaded ad or
  * starts a load when none is under way, and the listener reloads after each close.
  * isLoadingInterstitial is shared by these paths and is cleared when a load ends.
@@ -14,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -88,13 +92,16 @@
 					AdRequest adRequest = new AdRequest.Builder().build();
 					
 					// set Listener
-					adViewTop.setAdListener(new AdListener() {
+					// The listener holds this view rather than reading adViewTop, which a remove
+					// may already have cleared when the load ends.
+					final AdView view = adViewTop;
+					view.setAdListener(new AdListener() {
 						@Override
 						public void onAdLoaded() {
 							trace(TAG, "adViewTop onAdLoaded");
 							// Raises the banner above content views added after it, so a loaded ad
 							// is not covered.
-							adViewTop.bringToFront();
+							view.bringToFront();
 						}
 					});
 					
@@ -147,11 +154,12 @@
 					AdRequest adRequest = new AdRequest.Builder().build();
 					
 					// set Listener
-					adViewBottom.setAdListener(new AdListener() {
+					final AdView view = adViewBottom;
+					view.setAdListener(new AdListener() {
 						@Override
 						public void onAdLoaded() {
 							trace(TAG, "adViewBottom onAdLoaded");
-							adViewBottom.bringToFront();
+							view.bringToFront();
 						}
 					});
 
@@ -171,7 +179,10 @@
 		if (adViewTop != null) {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					adViewTop.setVisibility(View.VISIBLE);
+					// A remove queued before this task has already cleared the field.
+					if (adViewTop != null) {
+						adViewTop.setVisibility(View.VISIBLE);
+					}
 				}
 			});
 		}
@@ -189,7 +200,35 @@
 				public void run() {
 					// INVISIBLE keeps the view attached and keeps its layout space, so showTop can
 					// make it visible again without another prepare.
-					adViewTop.setVisibility(View.INVISIBLE);
+					if (adViewTop != null) {
+						adViewTop.setVisibility(View.INVISIBLE);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * 上部バナーを削除する
+	 * Detaches and destroys the top banner so a later prepareAdMobBannerTop makes a new one.
+	 */
+	public static void removeTop()
+	{
+		trace(TAG, "removeTop");
+		
+		if (adViewTop != null) {
+			// Cleared here rather than in the task, so a prepare made right after this call
+			// posts a new banner, and its task runs after this removal.
+			final AdView view = adViewTop;
+			adViewTop = null;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					ViewGroup parent = (ViewGroup)view.getParent();
+					if (parent != null) {
+						parent.removeView(view);
+					}
+					// Stops the banner's loading; the view is not used again.
+					view.destroy();
 				}
 			});
 		}
@@ -205,7 +244,9 @@
 		if (adViewBottom != null) {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					adViewBottom.setVisibility(View.VISIBLE);
+					if (adViewBottom != null) {
+						adViewBottom.setVisibility(View.VISIBLE);
+					}
 				}
 			});
 		}
@@ -221,7 +262,32 @@
 		if (adViewBottom != null) {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					adViewBottom.setVisibility(View.INVISIBLE);
+					if (adViewBottom != null) {
+						adViewBottom.setVisibility(View.INVISIBLE);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * 下部バナーを削除する
+	 * Same steps as removeTop, for the bottom banner.
+	 */
+	public static void removeBottom()
+	{
+		trace(TAG, "removeBottom");
+		
+		if (adViewBottom != null) {
+			final AdView view = adViewBottom;
+			adViewBottom = null;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					ViewGroup parent = (ViewGroup)view.getParent();
+					if (parent != null) {
+						parent.removeView(view);
+					}
+					view.destroy();
 				}
 			});
 		}
